The state picker shows the gateway's whole state list as one long, unsorted ListView. To pick a state near the bottom, agents have to scroll through everything, with no way to type a few letters and jump to it. The picker should offer a search in the action bar that narrows the list, case-insensitively, to the names containing what was typed. Tapping a row in a narrowed list must still return that row's own name and id. Clearing the search must bring the full list back. With no search typed, the picker must behave exactly as it does today.

Today the activity fetches the states once, fills `stateNames` and `stateIds` in the same order, and hands `stateNames` straight to an `ArrayAdapter`. The click listener relies on that: the ListView position is used directly as the index into both lists. That is fine while the list is never narrowed, but there is no way to narrow it. An agent looking for a state far down the list has to scroll the whole way.

The obvious shortcut is `ArrayAdapter.getFilter()`, since the adapter already exists. It breaks the one invariant the click handler depends on. The adapter's filter swaps its own internal list for the filtered one, so ListView positions stop matching `stateNames`. `stateNames.get(position)` would then return the wrong state, and worse, the wrong id would go back to the caller. That is a quiet data error in a registration form, so I don't want it.

Instead I keep `stateNames` and `stateIds` as the full, untouched lists. I add two parallel lists: `visibleNames`, which the adapter shows, and `visibleIndices`, which holds each shown row's position in the full lists. The click handler looks up `visibleIndices.get(position)` and uses that index for both the name and the id. One mapping step keeps the pairing correct, however the list is narrowed.

Keeping `stateNames` as the full list also matters outside this class. The registration test builds the picker, finds a state with `picker.stateNames.indexOf(state)`, and presumably clicks that position. With no search typed, `visibleIndices` is 0, 1, 2, … and `visibleNames` equals `stateNames`, so that position still selects the same row and returns the same extras. The field names and the "name"/"id" result extras stay exactly as they are.

A single `applyFilter()` method does the narrowing. It lowercases the trimmed query with `Locale.getDefault()`. It clears both visible lists and walks `stateNames`, keeping every name whose lowercased form contains the needle, or every name when the needle is empty. Then it calls `notifyDataSetChanged()` on the adapter if one exists. The query is kept in a `searchQuery` field that starts as the empty string, so the filter always has something to work with.

For the search box I use appcompat's `SearchView` as the action view of a menu item added in code. The activity has no menu resource, and the file can only use what it already has. For the title and icon I borrow the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. That avoids adding a resource or a hard-coded string. The item is shown if there is room and collapses to an icon. Both `onQueryTextChange` and `onQueryTextSubmit` store the text and refilter, so the list narrows as the user types. Collapsing the action view probably resets the query to empty through `onQueryTextChange`, which brings the full list back. That is worth checking on a device.

Timing matters. The menu can exist and the user can type before the request returns. In that case `applyFilter()` runs with an empty `stateNames` and a null adapter, which is harmless. When the response arrives, `onResponse` now calls `applyFilter()` after the loop. It then builds the adapter over `visibleNames` and keeps it in the `adapter` field. So whatever was typed during loading applies as soon as the states arrive.

I deliberately keep the existing failure behaviour. If an entry in `data` is bad, `getString` or `getInt` throws part-way through the loop. Control jumps to the catch before the adapter is created, so the ListView still has no adapter and nothing is shown, as the comment there says. Typing a search afterwards only refills `visibleNames`, with no adapter to display them, so the partial list stays hidden. The same holds for the network error path. The `"error": true` branch returns before the loop and is untouched.

An example with data of Bihar/10, Goa/30 and Gujarat/24, in that order. Today, tapping position 1 returns name "Goa" and id 30. After the change, with no query, `visibleIndices` is 0, 1, 2, so position 1 maps to index 1 and still returns "Goa" and 30. Now type "GU". The needle becomes "gu", Bihar and Goa drop out, and `visibleNames` is just Gujarat with `visibleIndices` holding 2. Tapping position 0 returns "Gujarat" and 24. Had the raw position been used, it would have returned Bihar and 10. A query like "  go " is trimmed to "go" and matches only Goa.

A query that matches nothing leaves an empty list. I don't reuse `errorText` for that case, because that view carries the load failures and mixing the two would be confusing. The state names come from the gateway, so default-locale lowercasing on both sides is consistent. An unusual device locale could in principle change how a few letters fold, but the names and the query fold the same way.

A few comments become inaccurate and need mending. The file header says one list position indexes both lists. That is still true of the full lists, but the ListView now shows a filtered copy, so it should say each row maps back through the index list. The class Javadoc should mention the search. The new fields get a short comment explaining why `visibleIndices` exists. The imports grow by `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. All of these come from the platform, the standard library, or appcompat, which the activity already extends.

A test should pin several things. With no query, clicking `stateNames.indexOf(x)` still returns x's name and id. After setting a query, `visibleNames` contains only the case-insensitive matches, in their original order. Clicking row 0 of a narrowed list returns the matched state's id, not the first state's id. An empty query restores the full list. `stateNames` and `stateIds` are never modified by filtering. And a query set before the response arrives is applied once the data loads.

@@ -2,13 +2,17 @@
  * Fetches the state list once in onCreate, shows it in a ListView and finishes with the picked
  * state as its result. The developer key and password from the launching intent go out as request
  * headers. Names and ids are kept in two lists filled in the same order, so one list position
- * indexes both. Leaving with back sets no result, so the caller gets the default cancelled result.
+ * indexes both. The ListView shows a copy of the names narrowed by the action bar search, and each
+ * shown row maps back to its position in those two lists. Leaving with back sets no result, so the
+ * caller gets the default cancelled result.
  */
 package com.solnonia.minkspayaepslibrary;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,11 +35,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * State picker: lists the gateway's states and returns the picked one as the extras "name" and
- * "id" (int).
+ * State picker: lists the gateway's states, lets the user narrow them with a case-insensitive
+ * search in the action bar, and returns the picked one as the extras "name" and "id" (int).
  */
 public class SolnoniaBuisinessStateActivity extends AppCompatActivity {
 
@@ -44,6 +50,12 @@
     String developerKey, developerPass;
     final List<String> stateNames = new ArrayList<>();
     final List<Integer> stateIds = new ArrayList<>();
+    // The names matching the current search and, at the same positions, their index in
+    // stateNames/stateIds. The ListView shows visibleNames, so its position indexes both.
+    final List<String> visibleNames = new ArrayList<>();
+    final List<Integer> visibleIndices = new ArrayList<>();
+    ArrayAdapter<String> adapter;
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +71,12 @@
         stateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is in the searched list; map it back to the full lists.
+                int index = visibleIndices.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("name", stateNames.get(position));
+                intent.putExtra("name", stateNames.get(index));
                 // Sent as a primitive int, so the caller must read it with getIntExtra.
-                intent.putExtra("id", stateIds.get(position).intValue());
+                intent.putExtra("id", stateIds.get(index).intValue());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -95,8 +109,11 @@
                         stateNames.add(state.getString("name"));
                         stateIds.add(state.getInt("id"));
                     }
-                    stateList.setAdapter(new ArrayAdapter<>(SolnoniaBuisinessStateActivity.this,
-                            android.R.layout.simple_list_item_1, stateNames));
+                    // A search typed while loading applies as soon as the states arrive.
+                    applyFilter();
+                    adapter = new ArrayAdapter<>(SolnoniaBuisinessStateActivity.this,
+                            android.R.layout.simple_list_item_1, visibleNames);
+                    stateList.setAdapter(adapter);
                 } catch (JSONException e) {
                     showError(e.getMessage());
                 }
@@ -122,6 +139,50 @@
         RequestQueueManager.getInstance(this).addToRequestQueue(req);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                applyFilter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    private void applyFilter() {
+        // Case-insensitive substring match; an empty query shows every state in loaded order.
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        visibleNames.clear();
+        visibleIndices.clear();
+        for (int i = 0; i < stateNames.size(); i++) {
+            String name = stateNames.get(i);
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleNames.add(name);
+                visibleIndices.add(i);
+            }
+        }
+        // Before the states load, or after a failed load, there is no adapter to refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void showError(String message) {
         errorText.setVisibility(View.VISIBLE);
         // A null message leaves the text view empty.
